The settings tests leave several behaviours unchecked. Nothing shows that a reopened settings screen displays the stored distance and toggles. A seek bar that is moved but never released is not shown to save nothing. Turning messages off again is untested. After a refused consent, the test never confirms that a new consent dialog really appears, or that accepting it then works. Company search is only narrowed, never emptied or cleared. A refused company change is not shown to leave the stored company, the token and the open list untouched. These cases should be covered.

Today every test starts from one `MainActivity_` that `setUp` builds and then opens on the general settings. The first test moves the distance bar to 35 and releases it, turns messages on, and walks push through consent, off and on again. For the distance and messages it checks only the label and the values in `Prefs`. Nothing shows that a settings screen built later reads those values back. The test name promises that settings persist, but a screen that always drew the 20 km default and unchecked toggles would still pass.

To check that, a test has to open the settings a second time in a fresh activity. The opening steps sit inline in `setUp`: build the activity, click `menu_general_settings`, and wait until `tvOrganization` exists. I move them into a private `openSettings()` helper that assigns `mActivity`. Then `setUp` and a test can both call it. `view()` already reads from `mActivity`, so after a second `openSettings()` every lookup goes to the new screen without any other change. The sign-in and server start stay in `setUp`, because a reopen must not start a second server or sign in again.

I considered a separate field for a second activity, or a `view()` that takes an activity. Both would touch every existing lookup and widen the helper for one test. Reassigning `mActivity` keeps the existing tests exactly as they read. Before the reopen, the new test calls `finish()` on the old activity, so the old screen is gone before the next one is built.

The reopen test does this: set 35 and release, turn messages on, then reopen. It expects "35 km" in `tvNearbyDistance`, progress 35 on `sbNearbyDistance`, `tbMessages` checked and `tbNotifications` unchecked, since push was never turned on. The first test already shows that progress 35 gives the label "35 km", so the bar and the label use the same number and 35 is a safe value. With the present lines only the "35 km" label after the release and `Prefs.getNearByDistanceKm` returning 35 are checked. With the new test, a screen that ignores `Prefs` would show "20 km" after the reopen and fail.

The first test's comment says that `setProgress` alone saves nothing and that releasing the drag is what moves the label. But it only checks the state after the release. I add a test that calls `setProgress(35)` and checks the label still reads "20 km". It also checks that `Prefs` still holds the value read before the move. Only then does it fire `onStopTrackingTouch` and check "35 km" and 35. I compare against the value read at the start rather than a literal 20 in `Prefs`. The label's 20 km is what the lines show; the stored default is probably the same, but the test does not need to rely on that.

Messages are only ever turned on. A test that clicks `tbMessages` twice should see it checked and "messages_enabled" true after the first click, then unchecked and false after the second. No push device should appear on the server, which ties the third checked place, the server records, to this case too.

The refusal test has a real hole. Its comment says refusing consent leaves the prompt due, "so the next attempt asks again". It then clicks the toggle and calls `ShadowDialog.getLatestDialog().cancel()`. If the second click showed no dialog, `getLatestDialog()` would still return the refused dialog. Cancelling that does nothing visible, the toggle stays off, and every assertion after it still holds. So the test passes whether or not a second dialog appears. I keep the refused dialog in a local and assert that the dialog after the second click is `assertNotSame` to it before cancelling. This sharpens the existing case and drops nothing from it.

The opposite path is also missing: refuse first, then accept on the next attempt. A new test refuses and waits for the toggle to go off and `flProgress` to hide. It confirms no device exists yet, clicks again, and asserts a new dialog. It then presses the positive button and waits for one device with `userId` 1, checking the toggle and `Prefs.isPushNotificationEnabled`. The first test shows that after consent a second turn-on shows no dialog, so the prompt is probably no longer due. The new test states that by asserting `shouldShowPushNotificationPermission` is false. The wait for `flProgress` to disappear is repeated, because the first test's comment says the overlay must be gone before the toggle is clicked again.

Company search is tested only by narrowing "bos" to one row. A search test should also show that a query matching nothing empties the list and that clearing the query brings both companies back. For example, "bos" gives one row, "no such company" gives zero, and an empty query gives two, all under the same `waitUntil` polling of `getCount()` the file already uses. Searching alone must not pick anything, so the stored company id stays 10 and the activity does not finish. The refused-change test shows that the user's companyId on the server is 10. The stored value in `Prefs` is probably the same after sign-in, which the assertion pins down.

The refused company change checks the error text, the server's companyId and the hidden progress bar. It says nothing about the client. I add assertions that `Prefs.getCompanyId` is still 10, that the activity is not finishing, and that `SelectCompanyFragment_` is still in the container, so the user can pick again. The token is captured right after the list opens and must be equal afterwards. That mirrors the successful path, which asserts the token changed.

On the successful company change, the final wait only counts one device. I also read that device and check `userId` 1 and that its `firebaseToken` matches `Prefs.getFirebaseToken`, the same checks the first test makes after consent. This way the re-registration is tied to this user and token, not just to any device.

Many lines repeat `((TextView) view(id)).getText().toString()`. The new tests read labels several times, so I add a small `text(int)` helper next to `view()` and use it in the first test's label checks as well. The assertions compare the same strings as before, so nothing is loosened. The file header says `setUp` opens the settings and that every test checks three places. I update it to mention that some tests reopen the settings in a fresh activity, and to say "the tests" check three places, since the search test looks at the list, `Prefs` and the activity rather than the server.

No production names change. `view()`, `devices()` and `openCompanies()` keep their signatures. Only new JUnit methods and private helpers appear, all built from calls the file already makes: `Prefs`, the shadows, `BackendServer.array`/`find` and `TestSupport.waitUntil`. `assertNotSame` is already imported, so no imports are needed.

@@ -3,9 +3,10 @@
  * user against a BackendServer whose JSON collections the tests read back. setUp signs in, starts
  * the server, builds MainActivity_ and opens the settings from its menu, so every test begins with
  * the settings fragment in R.id.container. view() looks widgets up in whatever fragment currently
- * fills that container, so lookups keep working after the company list replaces the settings. Each
- * test checks three places together: the widgets, the values kept in Prefs, and the server's
- * notificationDevices and users records.
+ * fills that container, so lookups keep working after the company list replaces the settings. Tests
+ * that check what a new screen shows from stored values open the settings again in a fresh
+ * MainActivity_, after which view() looks in that activity. The tests check three places together:
+ * the widgets, the values kept in Prefs, and the server's notificationDevices and users records.
  */
 package com.ixralin.main;
 
@@ -59,14 +60,23 @@
 
     @Before
     public void setUp() {
-        // The activity is built only after the sign-in and the server start, and the menu is
-        // clicked only after setup() has taken the activity through its lifecycle.
+        // The activity is built only after the sign-in and the server start.
         TestSupport.signIn("demo", "demo123");
         mServer = BackendServer.start();
+        openSettings();
+    }
+
+    /**
+     * Builds a fresh MainActivity_, clicks the general settings menu item once setup() has taken
+     * the activity through its lifecycle, and waits for the settings fragment's view. Tests call it
+     * again to see what a new screen shows from the values already kept in Prefs; view() then
+     * looks in the new activity.
+     */
+    private void openSettings() {
         mActivity = Robolectric.buildActivity(MainActivity_.class).setup().get();
         shadowOf(mActivity).clickMenuItem(R.id.menu_general_settings);
         // The settings fragment's view can appear later than the menu click, and view() returns
-        // null until it does, so this wait is what makes the tests' first lookups non-null.
+        // null until it does, so this wait is what makes the first lookups non-null.
         TestSupport.waitUntil(() -> view(R.id.tvOrganization) != null);
     }
 
@@ -81,6 +91,13 @@
     }
 
     /**
+     * The text of the TextView with the given id in the shown fragment, as a String.
+     */
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
      * Reads the server's notificationDevices array afresh on each call, so polling its size sees
      * registrations and removals as they happen.
      */
@@ -90,14 +107,14 @@
 
     @Test
     public void settingsPersistAndPushIsRegisteredAfterConsentOnce() {
-        assertEquals("Anadolu Logistics", ((TextView) view(R.id.tvOrganization)).getText().toString());
+        assertEquals("Anadolu Logistics", text(R.id.tvOrganization));
         SeekBar distance = view(R.id.sbNearbyDistance);
-        assertEquals("20 km", ((TextView) view(R.id.tvNearbyDistance)).getText().toString());
+        assertEquals("20 km", text(R.id.tvNearbyDistance));
         // setProgress alone does not save anything; firing onStopTrackingTouch, as releasing the
         // drag would, is what moves the label from 20 km to 35 km and stores 35 in Prefs.
         distance.setProgress(35);
         shadowOf(distance).getOnSeekBarChangeListener().onStopTrackingTouch(distance);
-        assertEquals("35 km", ((TextView) view(R.id.tvNearbyDistance)).getText().toString());
+        assertEquals("35 km", text(R.id.tvNearbyDistance));
         assertEquals(35, Prefs.getNearByDistanceKm(mActivity));
         ((ToggleButton) view(R.id.tbMessages)).performClick();
         assertTrue(Prefs.getBoolean(mActivity, "messages_enabled"));
@@ -131,25 +148,98 @@
     }
 
     @Test
+    public void settingsAreShownAgainWhenTheScreenIsReopened() {
+        SeekBar distance = view(R.id.sbNearbyDistance);
+        distance.setProgress(35);
+        shadowOf(distance).getOnSeekBarChangeListener().onStopTrackingTouch(distance);
+        ((ToggleButton) view(R.id.tbMessages)).performClick();
+        assertTrue(Prefs.getBoolean(mActivity, "messages_enabled"));
+
+        // A new activity reads the stored values back rather than showing the defaults.
+        mActivity.finish();
+        openSettings();
+        assertEquals("Anadolu Logistics", text(R.id.tvOrganization));
+        assertEquals("35 km", text(R.id.tvNearbyDistance));
+        assertEquals(35, ((SeekBar) view(R.id.sbNearbyDistance)).getProgress());
+        assertTrue(((ToggleButton) view(R.id.tbMessages)).isChecked());
+        // push was never turned on, so its toggle is off in the new screen too
+        assertFalse(((ToggleButton) view(R.id.tbNotifications)).isChecked());
+    }
+
+    @Test
+    public void distanceIsSavedOnlyWhenTheDragIsReleased() {
+        SeekBar distance = view(R.id.sbNearbyDistance);
+        int before = Prefs.getNearByDistanceKm(mActivity);
+        // Moving the bar without releasing it changes neither the label nor the stored distance.
+        distance.setProgress(35);
+        assertEquals("20 km", text(R.id.tvNearbyDistance));
+        assertEquals(before, Prefs.getNearByDistanceKm(mActivity));
+        shadowOf(distance).getOnSeekBarChangeListener().onStopTrackingTouch(distance);
+        assertEquals("35 km", text(R.id.tvNearbyDistance));
+        assertEquals(35, Prefs.getNearByDistanceKm(mActivity));
+    }
+
+    @Test
+    public void messagesCanBeTurnedOffAgain() {
+        ToggleButton messages = view(R.id.tbMessages);
+        messages.performClick();
+        assertTrue(messages.isChecked());
+        assertTrue(Prefs.getBoolean(mActivity, "messages_enabled"));
+        messages.performClick();
+        assertFalse(messages.isChecked());
+        assertFalse(Prefs.getBoolean(mActivity, "messages_enabled"));
+        // messages are a local setting; no push device is registered for them
+        assertEquals(0, devices().size());
+    }
+
+    @Test
     public void pushConsentRefusedLeavesPushOff() {
         ToggleButton push = view(R.id.tbNotifications);
         push.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Refusing consent unchecks the toggle and leaves the permission prompt due, so the next
         // attempt asks again.
         TestSupport.waitUntil(() -> !push.isChecked());
         TestSupport.waitUntil(() -> view(R.id.flProgress).getVisibility() == View.GONE);
         assertFalse(Prefs.isPushNotificationEnabled(mActivity));
         assertTrue(Prefs.shouldShowPushNotificationPermission(mActivity));
-        // dismissed with back: the toggle goes off as well
-        push.performClick();
-        ShadowDialog.getLatestDialog().cancel();
+        // The next attempt shows a new consent dialog; dismissed with back, the toggle goes off
+        // as well.
+        push.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, second);
+        second.cancel();
         // Cancel handling is posted to the main looper, so it is idled before the toggle and pref
         // are checked; the server ends with no device.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(push.isChecked());
         assertFalse(Prefs.isPushNotificationEnabled(mActivity));
         assertEquals(0, devices().size());
+    }
+
+    @Test
+    public void pushConsentGivenAfterARefusalRegistersTheDevice() {
+        ToggleButton push = view(R.id.tbNotifications);
+        push.performClick();
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitUntil(() -> !push.isChecked());
+        TestSupport.waitUntil(() -> view(R.id.flProgress).getVisibility() == View.GONE);
+        assertEquals(0, devices().size());
+
+        // The prompt is still due, so a new dialog asks again; this time consent is given.
+        push.performClick();
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(refused, consent);
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitUntil(() -> devices().size() == 1);
+        assertEquals(1, devices().get(0).getAsJsonObject().get("userId").getAsInt());
+        TestSupport.waitUntil(() -> view(R.id.flProgress).getVisibility() == View.GONE);
+        assertTrue(push.isChecked());
+        assertTrue(Prefs.isPushNotificationEnabled(mActivity));
+        // once consent is given the prompt is no longer due
+        assertFalse(Prefs.shouldShowPushNotificationPermission(mActivity));
     }
 
     /**
@@ -196,16 +286,37 @@
         assertEquals("organization", Prefs.getSelectedItemType(mActivity));
         assertEquals(11, Prefs.getSelectedItemId(mActivity));
         assertEquals(MainActivity_.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
-        // push is unregistered before the change and registered again after it
+        // push is unregistered before the change and registered again after it, for the same user
+        // and the token kept in Prefs
         TestSupport.waitUntil(() -> devices().size() == 1);
+        JsonObject device = devices().get(0).getAsJsonObject();
+        assertEquals(1, device.get("userId").getAsInt());
+        assertEquals(Prefs.getFirebaseToken(mActivity), device.get("firebaseToken").getAsString());
         try (Cursor rows = mActivity.getContentResolver().query(AppDatabase.VehicleModel.CONTENT_URI, null, null, null, null)) {
             assertEquals(0, rows.getCount());
         }
     }
 
     @Test
+    public void companySearchCanBeNarrowedAndCleared() {
+        ListView companies = openCompanies();
+        SearchView search = mActivity.findViewById(R.id.action_search);
+        search.setQuery("bos", false);
+        TestSupport.waitUntil(() -> companies.getCount() == 1);
+        // A query that matches no company leaves the list empty, and clearing it shows both again.
+        search.setQuery("no such company", false);
+        TestSupport.waitUntil(() -> companies.getCount() == 0);
+        search.setQuery("", false);
+        TestSupport.waitUntil(() -> companies.getCount() == 2);
+        // nothing is chosen by searching alone
+        assertEquals(10, Prefs.getCompanyId(mActivity));
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
     public void refusedCompanyChangeShowsTheServerError() {
         ListView companies = openCompanies();
+        String oldToken = Prefs.getToken(mActivity);
         // the company is taken from the user after the list was shown
         mServer.find("users", "username", "demo").getAsJsonArray("companies").remove(1);
         // Position 1 with id 11 is the company just removed on the server, so the change is
@@ -218,5 +329,11 @@
                 ((TextView) error.findViewById(android.R.id.message)).getText().toString());
         assertEquals(10, mServer.find("users", "username", "demo").get("companyId").getAsInt());
         assertEquals(View.GONE, view(R.id.progressBar).getVisibility());
+        // The refusal keeps the client as it was: the stored company, the token, the activity and
+        // the open list, so another company can still be picked.
+        assertEquals(10, Prefs.getCompanyId(mActivity));
+        assertEquals(oldToken, Prefs.getToken(mActivity));
+        assertFalse(mActivity.isFinishing());
+        assertTrue(mActivity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SelectCompanyFragment_);
     }
 }
